The find-password screen is easy to misuse and loses track of itself. Repeated taps on "获取验证码" or "立即找回" before the server answers each fire another request. Any non-empty text counts as a phone number. A code sent to one number can be submitted with a different, edited number. The 90-second cooldown timer keeps running after the screen leaves the window, and its state is not restored when the screen comes back. The screen should send one request at a time, reject malformed numbers before any request, catch a changed number, and keep the cooldown correct across detach and re-attach.

Today `onClick` reads both inputs into the fields `phoneNumber` and `phoneCode` and then switches on the view id. For `BTN_GETCODE` it first shows the "connecting" tip. It then checks only that the number is non-null and non-empty, and starts a worker thread. That thread reads the field `phoneNumber` again when it calls `findpwdgetCode`. The button stays clickable until the success callback starts the timer. For `TXT_FIND`, the only condition is that both strings are non-empty. The worker reads the same two fields, and nothing stops a second tap while the first submission is still running.

These gaps cause concrete problems. While a get-code request is in flight, every extra tap sends one more SMS request. Each success then calls `time.start()` on the same `TimeCount`. The worker thread reads the shared `phoneNumber` field rather than a copy. A later click overwrites that field before the worker reaches the request line, so the request can go out with a different number than the one validated.

The same applies to the find step. The number posted to the child environment under `KeyFindPwd.K_PHONENUM` is the field as it stands when the callback runs. The update-password layout reads that key as a String and trusts it. So the number it receives should be the one actually sent to `authCode`.

Validation is also weak. The number input is created with 11 as its last argument, probably its maximum length. Even so, "12345" passes the check today, and the server is asked for a code. The error tip "请输入正确的手机号码" already exists, but only an empty field ever produces it. I want a real check of 11 digits starting with 1 before any request. The same check should apply when submitting. An invalid number there gets the existing toast "请检查手机号码和验证码是否正确", just as an empty field does now.

There is a related mistake the code cannot catch. A user gets a code for 13800138000, notices a typo, and changes the field to 13900139000. They then tap "立即找回". Today that sends `authCode("13900139000", code)`, which can only fail on the server. I will remember the number the last code went to from this screen. If a submission uses a different number, the screen says the number changed and a new code is needed, and no request is sent. If no code was sent during this visit, I still allow the submission, because the user may hold a code from an earlier visit.

The cooldown is the part that needs the most rework. `TimeCount` is a `CountDownTimer` built once in the constructor with 90,000 ms. It toggles `setClickable` and the label on each tick. Nothing ever cancels it. When the host enters the update-password layout, or the user backs out, the timer keeps ticking against views that are probably no longer in a window.

When this layout comes back from the child, the label is left wherever the last tick put it. Nothing ties it to the real time left. I considered cancelling the timer on detach and simply resetting the button. That would let a user skip the cooldown by going into the child and straight back. So the moment the cooldown ends becomes the source of truth. I store it as a `SystemClock.elapsedRealtime()` value, and the `CountDownTimer` becomes a disposable driver of the label.

On `onDetachedFromWindow` I cancel and drop the timer. On `onAttachedToWindow` I build a new one for whatever time is left and refresh the button. Both are standard `View` callbacks, and I call super in each. The base layout probably does not make them final, since it extends a platform layout. Whether the host really detaches this view on `enter` still has to be checked. Either way the logic is correct: if the view never detaches, nothing changes.

To keep the states consistent, the button is now disabled with `setEnabled` rather than `setClickable`. One helper decides its label and enabled state from two things: the stored end time and a pending flag. Disabled with a countdown label means the cooldown is running. Disabled with "获取验证码" means a request is in flight. Enabled means neither.

`onClick` also ignores the tap outright when either condition holds. That guards against a click delivered just before the state change. `TimeCount.onFinish` clears the end time and the timer reference before refreshing, so the label is reset even if a millisecond of rounding remains. The tick label keeps the existing format. For example, 45,300 ms remaining still shows "45秒后可操作". I mend the class comment, because the constructor no longer fixes the duration.

The submit button gets a matching pending flag. It is disabled while the find request runs and enabled again in both the success and the failure callback. On success that happens before entering the child, so backing out of the update-password screen leaves a usable button.

Each request now copies the number and code into final locals before its thread starts, and the callbacks use those locals. The chain therefore carries exactly the number that `authCode` verified. I also move the "connecting" tip after validation, so a rejected number shows only the error tip rather than flashing the connecting tip first. The comment that describes the old order has to be rewritten to match.

A posted callback can arrive while the layout is detached, for example when the user backs out during the get-code request. In that case the callback still records the sent number and the end time. `startCooldown` then creates a timer only when `getWindowToken()` is non-null. A detached layout therefore keeps just the timestamp and picks the countdown up on re-attach, and no stray timer runs for 90 seconds. All flags and the end time are touched only from `onClick`, the window callbacks, the `TimeCount` callbacks and runnables posted to `mhandler`, so they stay on one thread.

Some edge cases are deliberate. A user who changes the number right after a send must still wait out the cooldown before requesting a new code. Relaxing that would let anyone cycle numbers to bypass the rate limit, and it is what the current code does too. Clearing `mCodeSentPhone` is unnecessary because each successful send overwrites it. The `onResume` path that closes this screen is untouched. The detach handler covers its timer as the layout leaves.

Here is how the examples come out. Input "12345" today shows the connecting tip and sends a request. With the new lines it immediately shows "请输入正确的手机号码" and sends nothing. The edited-number case above now produces the new tip instead of a server failure. Suppose the layout is detached with 60 s left and re-attached 20 s later. The button then shows about 40 seconds, "39秒后可操作" or "40秒后可操作" depending on millisecond rounding, instead of a stale label.

A test should pin down several behaviours. Non-11-digit input, input not starting with 1, and input with a non-digit are all rejected without a request. A second tap during a pending request sends nothing. Submitting with a number other than the one the code was sent to is refused. After detach and re-attach, the remaining cooldown matches the elapsed clock and the button becomes enabled exactly when it ends.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +48,27 @@
 	private EditText editauthcode, editPhoneNum;
 	private ConnectionUtil connectionUtil;
 	/**
-	 * Ninety-second cooldown that locks the get-code button after a code has been sent.
+	 * Length of the cooldown that locks the get-code button after a code has been sent, and the
+	 * step at which its label is refreshed.
+	 */
+	private static final long COOLDOWN_MILLIS = 90 * 1000;
+	private static final long COOLDOWN_STEP = 1000;
+	/**
+	 * Timer that drives the cooldown label while the layout is in a window; null when no cooldown
+	 * runs or the layout has left the window.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none runs. Kept apart
+	 * from the timer so that the cooldown survives the layout leaving the window and coming back.
+	 */
+	private long mCooldownEnd;
+	/** True while a get-code request is running on its worker thread. */
+	private boolean mCodePending;
+	/** True while a find request is running on its worker thread. */
+	private boolean mFindPending;
+	/** The number the last code was sent to from this screen, or null if none was sent yet. */
+	private String mCodeSentPhone;
 	/**
 	 * Created on the thread that constructs the layout, so posted runnables run on that thread's
 	 * looper.
@@ -61,7 +80,6 @@
 		// initView builds every view from mcontext, so it is assigned before initUI runs.
 		mcontext = context;
 		connectionUtil = ConnectionUtil.getInstance(mcontext);
-		time = new TimeCount(90 * 1000, 1000);
 		initUI(mcontext);
 		// Listeners are attached only after the UI is built, because the buttons they target are
 		// created in initView.
@@ -267,28 +285,39 @@
 		// Ids outside this enum's range map to _MAX_, which falls through to the base class
 		// handler.
 		IDC idc = IDC.fromID(v.getId());
-		// Both fields are read and trimmed before the switch, so the worker threads below capture
-		// stable values rather than reading the views off the UI thread.
+		// Both fields are read and trimmed before the switch, and each request below copies them
+		// into locals, so its worker thread keeps the values of this click even if a later click
+		// overwrites the fields.
 		phoneCode = editauthcode.getText().toString().trim();
 		phoneNumber = editPhoneNum.getText().toString().trim();
 		switch (idc) {
 		case BTN_GETCODE:
-			// The "connecting" tip is shown before validation; an empty number replaces it with an
-			// error tip.
-			showPopup_Tip(ZZStr.CC_TRY_CONNECT_SERVER);
-			if (phoneNumber != null && phoneNumber.length() != 0) {
+			// A tap while a request is running or the cooldown is still counting is ignored, so
+			// only one code request is in flight at a time.
+			if (mCodePending || isCooldownRunning()) {
+				break;
+			}
+			// The number is checked before anything is sent; the "connecting" tip appears only for
+			// a request that is really made.
+			if (isValidPhone(phoneNumber)) {
+				showPopup_Tip(ZZStr.CC_TRY_CONNECT_SERVER);
+				final String codePhone = phoneNumber;
+				mCodePending = true;
+				refreshGetCodeButton();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final BaseResult result = connectionUtil
-								.findpwdgetCode(phoneNumber);
+								.findpwdgetCode(codePhone);
 						if (result.isSuccess()) {
 							mhandler.post(new Runnable() {
 								@Override
 								public void run() {
 									// The countdown starts only after the server confirms the
 									// send, so a failed request leaves the button usable.
-									time.start();
+									mCodePending = false;
+									mCodeSentPhone = codePhone;
+									startCooldown(COOLDOWN_MILLIS);
 									showPopup_Tip(true, "验证码已发送到你的手机，请注意查收！");
 								}
 							});
@@ -296,6 +325,8 @@
 							mhandler.post(new Runnable() {
 								@Override
 								public void run() {
+									mCodePending = false;
+									refreshGetCodeButton();
 									showPopup_Tip(true, "操作失败："
 											+ result.getErrDesc());
 								}
@@ -310,27 +341,46 @@
 
 		// 提交验证码
 		case TXT_FIND:
-			// Both the number and the code must be non-empty after trimming; otherwise only a
-			// toast is shown and no request is made.
-			if (phoneCode.length() != 0 && phoneNumber.length() != 0) {
+			// A tap while the previous submission is still running is ignored.
+			if (mFindPending) {
+				break;
+			}
+			// The code must be non-empty and the number a valid mobile number after trimming;
+			// otherwise only a toast is shown and no request is made.
+			if (phoneCode.length() == 0 || !isValidPhone(phoneNumber)) {
+				showToast("请检查手机号码和验证码是否正确");
+			} else if (mCodeSentPhone != null
+					&& !mCodeSentPhone.equals(phoneNumber)) {
+				// The number was changed after a code was sent to another one; that code cannot
+				// match, so the user is asked for a new code instead of a failing request.
+				showPopup_Tip(true, "手机号码已更改，请重新获取验证码");
+			} else {
 				showPopup_Tip(ZZStr.CC_TRY_CONNECT_SERVER);
+				final String findPhone = phoneNumber;
+				final String findCode = phoneCode;
+				mFindPending = true;
+				txtFind.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final FindpwdResult result = connectionUtil.authCode(
-								phoneNumber, phoneCode);
+								findPhone, findCode);
 						if (result.isSuccess()) {
 							final String token = result.getToken();
 							mhandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// The token from authCode and the phone number travel to the
-									// update-password layout through the child environment chain
-									// under the KeyFindPwd keys.
+									// Re-enabled before entering, so going back from the child
+									// leaves a usable button.
+									mFindPending = false;
+									txtFind.setEnabled(true);
+									// The token from authCode and the number it was verified
+									// with travel to the update-password layout through the
+									// child environment chain under the KeyFindPwd keys.
 									ParamChain chain = getEnvForChild();
 									chain.add(KeyFindPwd.K_TOKEN, token);
 									chain.add(KeyFindPwd.K_PHONENUM,
-											phoneNumber);
+											findPhone);
 									getHost().enter(getClass().getClassLoader(),
 											UpdatePasswrodLayouts.class
 													.getName(), chain);
@@ -340,6 +390,8 @@
 							mhandler.post(new Runnable() {
 								@Override
 								public void run() {
+									mFindPending = false;
+									txtFind.setEnabled(true);
 									showPopup_Tip(true, "操作失败："
 											+ result.getErrDesc());
 								}
@@ -347,14 +399,84 @@
 						}
 					}
 				}).start();
-			} else {
-				showToast("请检查手机号码和验证码是否正确");
 			}
 			break;
 		default:
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * A mobile number here is exactly 11 digits starting with 1, the same length the input field
+	 * is created with.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isCooldownRunning() {
+		return mCooldownEnd != 0 && mCooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records the end of a new cooldown and, if the layout is in a window, starts the timer that
+	 * shows it.
+	 */
+	private void startCooldown(long millis) {
+		stopCooldownTimer();
+		mCooldownEnd = SystemClock.elapsedRealtime() + millis;
+		resumeCooldownTimer();
+	}
+
+	/**
+	 * Starts a timer for whatever is left of the cooldown. A layout outside a window only keeps
+	 * the end time; the timer is created once it is attached again.
+	 */
+	private void resumeCooldownTimer() {
+		long left = mCooldownEnd - SystemClock.elapsedRealtime();
+		if (mCooldownEnd != 0 && left > 0 && time == null
+				&& getWindowToken() != null) {
+			time = new TimeCount(left, COOLDOWN_STEP);
+			time.start();
+		}
+		refreshGetCodeButton();
+	}
+
+	private void stopCooldownTimer() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Disabled with a countdown while the cooldown runs, disabled with the normal label while a
+	 * code request is pending, enabled otherwise.
+	 */
+	private void refreshGetCodeButton() {
+		long left = mCooldownEnd - SystemClock.elapsedRealtime();
+		if (mCooldownEnd != 0 && left > 0) {
+			showCooldown(left);
+		} else {
+			mCooldownEnd = 0;
+			btngetCode.setText("获取验证码");
+			btngetCode.setEnabled(!mCodePending);
+		}
+	}
+
+	private void showCooldown(long millisLeft) {
+		btngetCode.setEnabled(false);
+		btngetCode.setText(millisLeft / 1000 + "秒后可操作");
 	}
 
 	@Override
@@ -382,10 +504,26 @@
 		return ret;
 	}
 
-	/**
-	 * Counts down from the 90,000 ms given in the constructor in 1,000 ms steps, showing whole
-	 * seconds left and disabling the button; for example, 45,300 ms remaining shows "45秒后可操作".
-	 * onFinish restores the label and makes the button clickable again.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the cooldown up again with the time still left, so leaving and returning does
+		// not shorten or freeze it.
+		resumeCooldownTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end time stays recorded; only the timer that updates the label is dropped.
+		stopCooldownTimer();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Counts down the time left of the cooldown in COOLDOWN_STEP steps, showing whole seconds
+	 * left and keeping the button disabled; for example, 45,300 ms remaining shows "45秒后可操作".
+	 * onFinish clears the cooldown, restores the label and enables the button again unless a code
+	 * request is still pending.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -394,14 +532,14 @@
 
 		@Override
 		public void onFinish() {
-			btngetCode.setText("获取验证码");
-			btngetCode.setClickable(true);
+			mCooldownEnd = 0;
+			time = null;
+			refreshGetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btngetCode.setClickable(false);
-			btngetCode.setText(millisUntilFinished / 1000 + "秒后可操作");
+			showCooldown(millisUntilFinished);
 		}
 	}
 
